After a successful unbind, the withdraw account screen sends a second account request just to learn what it already knows, that nothing is bound any more. That costs the user another network round trip and a second loading dialog before the row updates. The row should show the unbound state as soon as the unbind succeeds. Binding should still refresh from the server.

Today the unbind observer does only two things on `Status.SUCCESS`: it dismisses the loading dialog and calls `wyViewModel.getWithdrawWechatAccount()`. That fetch then moves through `LOADING`, so `showLoadingDialog("")` pops up again right after the previous dialog closed. When the reply finally comes back with a non-zero code, the account observer sets `isBindWechat` to false and the row value to "未绑定". For the user, one unbind costs two sequential server calls and a flickering dialog before the row changes. A successful unbind response already guarantees that end state, so the second request carries no new information about the binding.

The fix is to apply the unbound state directly in the unbind success branch. That means setting `isBindWechat = false` and `wechatSiv.setValue("未绑定")`, with no refetch. The row is already enabled, since the user could only reach the unbind dialog by tapping it. The dialog has just been dismissed and nothing reopens it.

I am not changing the bind path in the same way. Its success only gives back a `BaseResp`, and the bound row needs the account description, which probably only arrives in the account fetch reply. So bind keeps its refresh.

The tip is the delicate part. The fetch reply rewrites `tvTip` in both states using `getReal_name()`, so the real name does not depend on whether an account is bound. It is the user's own name, and unbinding a WeChat account should not change it. Leaving the tip as the last reply set it is therefore correct.

I considered caching the result of the WeChat install check or skipping identical redraws in the account observer. Neither removes a network call. Only the unbind refetch is plainly redundant.

Here is a concrete case. The user has "微信昵称" bound, taps the row and confirms. Today the flow is: unbind request, loading dialog, success, dialog dismissed, fetch request, loading dialog again, reply with a non-zero code, row shows "未绑定". After the change it is: unbind request, loading dialog, success, dialog dismissed, row shows "未绑定" at once, and the next tap starts binding because `isBindWechat` is false. A failed unbind still falls through to the toast branch and leaves the row and flag untouched.

Some comments have to be corrected. The file header says the account is fetched again after each bind or unbind. The javadoc on `isBindWechat` says it is set from each account reply. The inline comment in the unbind branch describes the refresh. A test should check that a successful unbind issues no further account request, flips `isBindWechat` to false and shows "未绑定". It should also check that a bind success still triggers exactly one fetch. The existing WeChat test probably opens the screen the same way and can drive these states through the view model's live data.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a WeChat account is bound for withdrawals and lets the user bind or unbind it. The
- * account is fetched on start and fetched again after each successful bind or unbind, and every
- * fetch reply sets isBindWechat, the row's value and the real-name tip. Unbinding goes through a
- * confirm dialog to the view model. Binding starts WeChat authorization through WXManager, and the
+ * account is fetched on start and fetched again after each successful bind, and every fetch reply
+ * sets isBindWechat, the row's value and the real-name tip. A successful unbind marks the row
+ * unbound directly, without another fetch. Unbinding goes through a confirm dialog to the view
+ * model. Binding starts WeChat authorization through WXManager, and the
  * code it yields arrives as a WXWithdrawCodeEvent that is passed to the bind request.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
@@ -42,8 +43,8 @@
     private WyViewModel wyViewModel;
     private TextView tvTip;
     /**
-     * Set from each account reply, where code 0 means bound; it decides what a tap on the row
-     * does.
+     * Set from each account reply, where code 0 means bound, and cleared when an unbind succeeds;
+     * it decides what a tap on the row does.
      */
     boolean isBindWechat;
 
@@ -163,8 +164,11 @@
             public void onChanged(Resource<BaseResp> resource) {
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
-                    // Same refresh after unbinding, which sets the row back to unbound.
-                    wyViewModel.getWithdrawWechatAccount();
+                    // A successful unbind leaves no account bound, so the row is set back to
+                    // unbound here instead of waiting on another account fetch. The tip keeps the
+                    // real name from the last reply, which unbinding does not change.
+                    isBindWechat = false;
+                    wechatSiv.setValue("未绑定");
                 } else if (resource.status == Status.LOADING) {
                     showLoadingDialog("");
                 } else {
